The share path in ShareMessenger builds and reports its failures by hand in two places, repeating the error code, the share type 5 and the cast to the listener each time. It also writes the Messenger package name twice and tests for a missing activity twice in a row. Tidy this so each fact is stated once, with exactly the same results, callbacks and messages as today.

Right now share reports failure to the listener in two spots. One is when Messenger is not installed. The other is when the package manager query for the send intent returns null. Both build a ShareError with code -2 and a message, cast listener to ShareListener and call onError with 5. The success path calls onSuccess with the same literal 5. The package name "com.facebook.orca" appears once in the install check and again in setPackage. The activity lookup tests for null twice in a row: the first if logs, and a second, identical if returns false. None of this is wrong, but the repetition hides the one fact that matters. Every error this class sends to the listener has the same shape, and only the message differs.

I want a small private static helper that takes the listener and a message, and builds the ShareError(-2, message) and the onError call in one place. Next to it go two constants, one for the share type and one for the Messenger package. The install check and the send intent then refer to the same package name, so the two can no longer drift apart. I also fold the two activity null checks into one block that logs and returns false. I keep the cast to ShareListener inside the helper rather than changing the parameter type of share, because share overrides a ShareHandler method and its signature has to stay. I leave the Dispatcher(27, listener) on the dialog path alone. That number is passed to a different object, and nothing here shows it is the same kind of value as the share type.

Behaviour has to stay identical. Take content without an image on a device without Messenger. Today the listener receives onError(5, ShareError(-2, "Messenger is not installed!")) and share returns false. Afterwards the helper produces exactly that call and share still returns false. Now take content with an image whose URI is set, where the query comes back null. Today onError(5, ShareError(-2, "Could not find Messenger!")) is sent, no activity is started, and share returns true. That stays the same as well. When the query succeeds, startActivity still runs before onSuccess(5). When the activity reference is empty, the log text "getActivity error: activity is null!" is still written once, and false is still returned before the install check runs.

The edge cases are the early exits. The shareContent and listener null checks stay ahead of everything and keep their own log lines. The helper is only reached after listener is known to be non-null, so it needs no guard of its own. The file header remains true, since the share type is still 5, while the comment about the missing Messenger app describing return values was already inaccurate, since the null checks also return false.

A test should pin down, with a mock listener, that both failure paths deliver share type 5 and a ShareError with code -2 and the exact message texts. It should also check that the image path calls setPackage on the intent with the same package used for the install check.

@@ -66,6 +66,18 @@
         return callbackManager.dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    /** Share type passed to every listener callback. */
+    private static final int MESSENGER_SHARE_TYPE = 5;
+
+    /** Package that both the install check and the direct image send target. */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    /** Reports a failure with code -2 and the given message to listener. */
+    private static void reportError(ShareCallback listener, String message) {
+        ShareError error = new ShareError(-2, message);
+        ((ShareListener) listener).onError(MESSENGER_SHARE_TYPE, error);
+    }
+
     @Override
     public final boolean share(ShareContent2 shareContent, ShareCallback listener) {
         if (shareContent == null) {
@@ -79,16 +91,12 @@
         Activity activity = (Activity) mActivityRef.get();
         if (activity == null) {
             Log.e(TAG, "getActivity error: activity is null!");
-        }
-        if (activity == null) {
             return false;
         }
         // A missing Messenger app is reported to the listener and also returns false, whereas the
         // null checks above only log.
-        boolean messageInstalled = StoreUtils.isAppInstalled(activity, "com.facebook.orca");
-        if (!messageInstalled) {
-            ShareError error = new ShareError(-2, "Messenger is not installed!");
-            ((ShareListener) listener).onError(5, error);
+        if (!StoreUtils.isAppInstalled(activity, MESSENGER_PACKAGE)) {
+            reportError(listener, "Messenger is not installed!");
             return false;
         }
         // This branch needs both an image and its URI; an image without a URI falls through to the
@@ -102,18 +110,17 @@
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.facebook.orca");
+            intent.setPackage(MESSENGER_PACKAGE);
             // These grant flags let the receiving app open the image URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
             if (resolves == null) {
-                ShareError error = new ShareError(-2, "Could not find Messenger!");
-                ((ShareListener) listener).onError(5, error);
+                reportError(listener, "Could not find Messenger!");
             } else {
                 // Success is reported as soon as the send screen starts, not when the user
                 // finishes sending.
                 activity.startActivity(intent);
-                ((ShareListener) listener).onSuccess(5);
+                ((ShareListener) listener).onSuccess(MESSENGER_SHARE_TYPE);
             }
         } else {
             int requestCode = MessengerDialog.REQUEST_CODE;
